The gift list's "load more" footer can fire the same page request more than once. A new request starts every time the footer is bound while more pages remain, even if the previous request has not come back yet. If a request never returns, the footer shows "加载中..." forever and the user cannot try again. A footer hidden once also stays hidden when there is more data again. Loading more should start at most one request at a time. A request that gets no answer should end in a failure message the user can tap to retry. The footer should reappear whenever more data is available.

Today the footer branch of onBindViewHolder does all the paging work inline. When the activity reports isMore(), it sets the text to "加载中...". If lock is still true, it sets the handler type to 2, reads getPage(), builds a UserGiftThread and starts it. It sets lock to false only once getPage() has reached getMax_page(). Nothing records that a request is running. The only thing that stops a repeat is lock, and lock stays true on every page before the last.

That matters because RecyclerView binds the footer whenever it comes into view or is invalidated. If the user scrolls the footer away and back, or anything notifies the adapter while a request is running, the branch runs again and starts another thread. Take page 2 of max_page 3. The first bind starts a thread for page 2 and lock stays true, since 2 is not at least 3. The page counter probably only moves on when the response is handled, so a second bind before that starts another thread for page 2. The list can then pick up the same gifts twice, or the handler's type and page bookkeeping can get out of step. With the new lines, the first bind marks the adapter as loading. The second bind sees that flag, shows "加载中...", and starts nothing.

The second gap is failure. The adapter has no idea whether the request it started ever produced a result. If the network call dies and the handler never delivers a list, the footer stays on "加载中..." indefinitely. On the last page lock has already been flipped to false, so even a rebind cannot start a new attempt. The user is stuck.

The third gap is small but real. When isMore() is false the footer TextView is set to GONE. The else branch only sets the text and never makes the view visible again. A recycled footer holder that was hidden once, for example before a refresh, stays invisible after more data becomes available.

I want a small load-more state machine inside the adapter. It has an in-flight flag, a failed flag, and a timeout that turns an unanswered request into a failure. The adapter is the only place that starts the thread, so it is the natural owner of that state. The obvious alternative is to have the handler report success and failure through new calls. But the handler is outside this change, and the one thing I know it does is call setmUserGiftList(gifts) when data arrives. So I treat that call as the completion signal. It cancels the pending timeout and clears both flags. Any failure, whether an exception, an empty response the handler ignores, or a dead connection, shows up the same way: no list before the timeout. That needs no cooperation from other classes.

The timeout runs on a Handler bound to the main looper, so the Runnable can safely touch the adapter and call notifyItemChanged on the footer position. The delay is 15000 ms in a named constant. When the Runnable fires and a request is still marked as loading, it clears loading, sets loadFailed, and rebinds the last item. The getItemCount() > 0 check guards that position against a null list. A Runnable that fires after loading was already cleared does nothing.

The footer binding moves into a bindFooter method, and the request itself into requestNextPage. When isMore() is false, the footer is hidden as before, and any click listener is also removed so a hidden view holds no stale retry action. When isMore() is true, the footer is made VISIBLE first, which fixes the stuck-hidden case. Then there are two cases. If the last request failed, the text becomes "加载失败，点击重试" and a click listener is set. A tap clears the failure, shows "加载中..." at once, drops the listener and calls requestNextPage. Otherwise the text is "加载中...", the view is not clickable, and a request starts only when lock is true and nothing is in flight.

A retry deliberately ignores lock. requestNextPage still flips lock to false when getPage() has reached getMax_page(), exactly as the inline code did. So if the request for the last page times out, lock is already false, and honouring it would make retry impossible. The retry asks for the same page again, which is what the user expects. The click handler also returns early if loading is somehow true, so a double tap cannot start two threads.

requestNextPage keeps the original call sequence. It casts mActivity to DepositBoxActivity, takes the MyGiftFragment from getFragmentList().get(0), sets the handler type to 2, reads getPage(), starts UserGiftThread with that handler and page, and checks getPage() against getMax_page() afterwards. The new steps are setting loading before the thread starts and rescheduling the timeout, removing any older callback first so only one is pending. Setting loading before start() matters: a bind that runs right after cannot slip in a second request.

setmUserGiftList is still the setter the handler calls, and the list is still replaced the same way. It now also removes the timeout callback and clears loading and loadFailed. The handler probably calls notifyDataSetChanged after setting the list. The footer then rebinds with loading false, and the next page is requested if lock allows. That matches today's flow of one request per arrival of data. A response that arrives after the timeout has already marked a failure simply wins: the failure is cleared and the footer goes back to normal. That is better than leaving a retry prompt above data that did arrive.

When the adapter is detached from its RecyclerView, the pending timeout is removed so the Runnable cannot outlive the screen and notify an adapter nobody shows. loading is also reset there. Otherwise an adapter reattached after an interrupted request would believe a request is still running and never load again. isLock and setLock are untouched, so any refresh code that resets lock keeps working. The constructor and getmUserGiftList are also unchanged, so constructing the adapter and reading its list behave as before.

Two imports are needed, android.os.Handler and android.os.Looper. The class comment is extended to say that the footer avoids duplicate requests and offers a tap-to-retry after a timeout, so it still describes what the class does.

A test should pin down several cases. Binding the footer twice while isMore() is true and no list has arrived must start exactly one UserGiftThread. After setmUserGiftList, the next footer bind may start another one. With no list for 15000 ms, the footer text must become "加载失败，点击重试". A tap must then start a new request for the same page even when lock is already false. A footer hidden while isMore() was false must be visible again once isMore() turns true. Detaching the adapter must leave no timeout pending.

@@ -2,6 +2,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 /**
  * 用户礼包列表的adapter，末尾带加载更多的footer
+ * footer在请求返回前不会重复发起加载，请求超时未返回时显示"点击重试"
  */
 public class UserGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	List<UserOwnGift> mUserGiftList;
@@ -33,6 +36,31 @@
 	private static final int TYPE_FOOTER = 1;
 
 	private boolean lock = true;
+
+	/** 当前是否有加载更多的请求尚未返回 */
+	private boolean loading = false;
+
+	/** 上一次加载更多是否超时未返回 */
+	private boolean loadFailed = false;
+
+	/** 加载更多请求的超时时间(毫秒) */
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				loadFailed = true;
+				if (getItemCount() > 0) {
+					notifyItemChanged(getItemCount() - 1);
+				}
+			}
+		}
+	};
 
 	public UserGiftAdapter(FragmentActivity activity, List<UserOwnGift> gifts) {
 		mUserGiftList = gifts;
@@ -94,23 +122,7 @@
 			});
 		}
 		if (holder instanceof UserGiftAdapter.FooterViewHolder) {
-				
-			if(!((DepositBoxActivity)mActivity).isMore()) {
-				((FooterViewHolder) holder).textView.setText("");
-				((FooterViewHolder) holder).textView.setVisibility(View.GONE);
-			}else {
-				((FooterViewHolder) holder).textView.setText("加载中...");
-				if (lock) {
-					((MyGiftFragment)((DepositBoxActivity) mActivity).getFragmentList().get(0)).getUserGiftHandler().setType(2);
-					
-					int page = ((DepositBoxActivity) mActivity).getPage();
-					UserGiftThread userGiftThread = new UserGiftThread(mActivity, ((MyGiftFragment)((DepositBoxActivity) mActivity).getFragmentList().get(0)).getUserGiftHandler(), page);
-					userGiftThread.start();
-					if (((DepositBoxActivity) mActivity).getPage() >= ((DepositBoxActivity) mActivity).getMax_page()) {
-						lock = false;
-					}
-				}
-			}
+			bindFooter((FooterViewHolder) holder);
 		}
 	}
 
@@ -125,6 +137,70 @@
 
 	public void setLock(boolean lock) {
 		this.lock = lock;
+	}
+
+	/**
+	 * 根据是否还有更多数据、是否正在加载、上次加载是否失败来设置footer
+	 */
+	private void bindFooter(final FooterViewHolder footer) {
+		if (!((DepositBoxActivity) mActivity).isMore()) {
+			footer.textView.setText("");
+			footer.textView.setVisibility(View.GONE);
+			footer.textView.setOnClickListener(null);
+			footer.textView.setClickable(false);
+			return;
+		}
+		footer.textView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			footer.textView.setText("加载失败，点击重试");
+			footer.textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					loadFailed = false;
+					footer.textView.setText("加载中...");
+					footer.textView.setOnClickListener(null);
+					footer.textView.setClickable(false);
+					requestNextPage();
+				}
+			});
+			return;
+		}
+		footer.textView.setText("加载中...");
+		footer.textView.setOnClickListener(null);
+		footer.textView.setClickable(false);
+		if (lock && !loading) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * 发起加载下一页的请求，请求返回前不会重复发起
+	 */
+	private void requestNextPage() {
+		DepositBoxActivity activity = (DepositBoxActivity) mActivity;
+		MyGiftFragment fragment = (MyGiftFragment) activity.getFragmentList().get(0);
+		fragment.getUserGiftHandler().setType(2);
+
+		int page = activity.getPage();
+		loading = true;
+		UserGiftThread userGiftThread = new UserGiftThread(mActivity, fragment.getUserGiftHandler(), page);
+		userGiftThread.start();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_MORE_TIMEOUT);
+		if (activity.getPage() >= activity.getMax_page()) {
+			lock = false;
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		loading = false;
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +252,10 @@
 
 	public void setmUserGiftList(List<UserOwnGift> mUserGiftList) {
 		this.mUserGiftList = mUserGiftList;
+		// 数据已返回，结束本次加载更多
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		loading = false;
+		loadFailed = false;
 	}
 
 }
